On the product set screen there is no way to drop an applied filter and get the full list back. A null result from the filter screen only blanks the list. Let the screen clear the filter, reloading with the current query and sort. A null result should do the same, and change nothing when no filter is set.

applyFilter casts the PICK_FILTER value to a nullable ProductResponse and passes it straight to applyFilters. That method is built for a response that already carries products: it publishes response?.models and stores response?.filters?.filter for later loads, and its comment says that no new request is made. With a null response there are no models to publish. The stored filter does become null, but nothing fetches the unfiltered products, so the user is probably left with an empty list until something else starts a load.

What is missing is an operation that removes the filter and then asks the server for products again. I make it a public method, clearFilters, so that the fragment can also call it from a control of its own, and applyFilter calls it for a null result. I could put a reload inside applyFilters instead, but that method shows models it has already been given, and mixing a request into it would blur its purpose. Non-null responses therefore still go to applyFilters as they do now.

The order inside clearFilters matters. The stored filter has to be null before loadProducts starts, because the request should go out without it. The filter count has to return to 0, otherwise a badge bound to it would probably keep the old number. Paging has to be reset so that the reload starts from the first page. The method touches neither sort nor searchQuery, so both stay in force. If no filter is stored, it returns at once, which avoids a pointless request and leaves the products on screen alone.

Take a stored price filter and a null PICK_FILTER result. Today mutableSearch receives null and mutableFilter becomes null, with no request. Afterwards mutableFilter becomes null, the count becomes 0 and loadProducts(true) runs. With no stored filter, the same null result now has no effect at all. A test should pin down both cases, and also that a non-null response is still shown without a request.

@@ -198,9 +198,14 @@
     }
 
     private fun applyFilter(args: Bundle) {
-        // The filter screen returns a whole ProductResponse, which may be null.
+        // The filter screen returns a whole ProductResponse. A null one has no models to show, so
+        // it is taken as a request to drop the filter.
         val filter = args["PICK_FILTER"] as ProductResponse?
-        applyFilters(filter)
+        if (filter == null) {
+            clearFilters()
+        } else {
+            applyFilters(filter)
+        }
     }
 
     private fun applySort(args: Bundle) {
@@ -295,6 +300,18 @@
         mutableSearch.value = response?.models
         mutableSearch.value = null
         mutableFilter.value = response?.filters?.filter
+    }
+
+    /**
+     * Drops the stored filter and loads the first page again with the current query and sort. Does
+     * nothing when no filter is stored.
+     */
+    fun clearFilters() {
+        if (mutableFilter.value == null) return
+        mutableFilter.value = null
+        mutableFilterCount.value = 0
+        resetPaging()
+        loadProducts(true)
     }
 
     fun changeSort(sort: ProductSort?) {
